The popup for naming a visit configuration accepts a name made only of spaces, and it passes on stray spaces typed before or after a real name. Such entries look empty or duplicated once stored. A blank name should be refused with the existing "please input name" toast while the popup stays open, and an accepted name should arrive without surrounding spaces. Typing should also be quicker: the name is a single line, the keyboard's Done key should save exactly as the Save button does, and an existing name should open with the cursor at its end.

The popup's only job is to collect one name, so what counts as a name is its decision. At present that decision is TextUtils.isEmpty on the raw text of et_name, which is true only for null or zero characters. The comment above the check says as much: a single space passes and is saved. That text then goes unchanged to visitConfigCallBack.OnSave, and the popup dismisses itself, so the user gets no chance to notice.

Two inputs show the difference. With one space in the field, the present check is false, OnSave receives that one space and the popup closes. With the new code the text trims to an empty string, the please_input_name toast appears, OnSave is not called and the popup stays. With " Shelf ", OnSave receives all seven characters today; afterwards it receives the five of "Shelf". A plain "Shelf" is reported identically in both.

The other half of the need is how the name gets typed. Nothing in the code responds to the keyboard, so the only way to save is the click listener on tv_save. For a popup with one field, the natural end of typing is Done. I want that key to follow exactly the same rules as the button, which means the validation cannot stay inside the button's anonymous listener. I move it into one private method, saveName, called from both places, so the two routes cannot drift apart. Having the editor listener call performClick on the button would also share the logic, but it would hide the result, and I need to know whether the save was accepted.

That result matters because of how an editor action works. If the listener returns true, the platform considers the action handled and does nothing more; if it returns false for Done, TextView carries out its default and hides the keyboard. After a refused name I want the keyboard to remain, since the user has to go on typing. After an accepted one the popup is closing and the keyboard should go too. So saveName returns whether it accepted the name, and the listener consumes Done only when it did not. Any other action returns false without touching the save path, and so keeps its platform behaviour.

Done is only reliably offered on a single-line field, because a multi-line one gives the key to line breaks. Whether the layout already makes et_name single-line still has to be checked, so I set it in code together with the Done option; repeating it is harmless if the layout agrees. A name spanning lines makes no sense here anyway. I do this before filling the field, because changing the single-line mode can set the text again and would lose a cursor placed earlier.

For an existing configuration the field is filled with setText and the cursor is left wherever that puts it, normally at the start. Someone correcting "Shelf" usually wants to append or backspace, so I place the cursor after the text, at position 5 in that case. I take the position from et_name.length() and not from the bean's string: a null picture type name becomes an empty field with length 0, and an input filter could shorten a long name, in which case the bean's own length would be out of range.

The callback contract changes slightly, and its comment has to say so. VisitSettingActivity constructs this popup with an anonymous VisitConfigCallBack; the constructor and the OnSave signature stay as they are, so that code compiles unchanged. What it will notice is that the string is trimmed and never empty. An older name stored with spaces around it is also cleaned when someone opens it and saves it, which I consider the desired outcome.

I use String.trim, which strips characters up to the ordinary space, tabs and line breaks included. It does not strip a full-width space, so a name consisting only of that character would still be accepted. Handling it would need something other than trim, such as a regular expression; I leave that out, since the need described is about ordinary spaces, and spaces inside a name must survive in any case.

Tests should pin down that a blank entry leads to no OnSave call and no dismissal through both the button and Done, that " Shelf " arrives as "Shelf" exactly once through each, and that an inner space as in "Top shelf" is kept. A further check should cover the return value of the editor listener: true for a refused Done, false for an accepted one and for any other action. The null callback deserves one case as well, because the popup must still close then, as it does now.

@@ -2,16 +2,20 @@
  * A centred popup that asks for one name and returns the entered text through a callback when the
  * user saves. If an existing visit configuration is passed in, the field starts with its picture
  * type name. The constructor only stores its arguments; onCreate fills the field and wires the
- * buttons when the popup is built. Cancel only dismisses. Save with empty text shows a toast and
- * keeps the popup open; otherwise it reports the text and then dismisses.
+ * buttons and the keyboard's Done action when the popup is built. Cancel only dismisses. Save and
+ * Done behave alike: a blank name shows a toast and keeps the popup open; otherwise the trimmed
+ * name is reported and the popup dismisses.
  */
 package com.zenvomex.newideas.mobile.ui.page.system_set.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,9 +43,14 @@
     protected void onCreate() {
         super.onCreate();
         EditText et_name = findViewById(R.id.et_name);
+        // Only a single-line field reliably offers Done instead of a line break. This comes before
+        // the text is filled in, because it can reset the cursor.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A null bean means a new entry, so the field starts empty.
         if(visitConfigDetailBean != null){
             et_name.setText(visitConfigDetailBean.getPicTypeName());
+            et_name.setSelection(et_name.length());
         }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,18 +61,34 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats whitespace as text, so a single space passes this check
-                // and is saved.
-                if(TextUtils.isEmpty(et_name.getText().toString())){
-                    ToastUtil.showToast(R.string.please_input_name);
-                }else{
-                    if(visitConfigCallBack != null){
-                        visitConfigCallBack.OnSave(et_name.getText().toString());
-                    }
-                    dismiss();
-                }
+                saveName(et_name);
             }
         });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consume Done only when the name was refused, so the keyboard stays open for a
+                // correction; otherwise the default handling hides it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !saveName(et_name);
+            }
+        });
+    }
+
+    /**
+     * Reports the trimmed name and dismisses, or shows a toast if the name is blank.
+     * Returns true if the name was accepted.
+     */
+    private boolean saveName(EditText et_name) {
+        String name = et_name.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            ToastUtil.showToast(R.string.please_input_name);
+            return false;
+        }
+        if(visitConfigCallBack != null){
+            visitConfigCallBack.OnSave(name);
+        }
+        dismiss();
+        return true;
     }
 
     @Override
@@ -72,8 +97,8 @@
     }
 
     /**
-     * Receives the raw entered text. The popup dismisses itself right after, so the receiver does
-     * not need to close it.
+     * Receives the entered text after trimming; it is never empty. The popup dismisses itself right
+     * after, so the receiver does not need to close it.
      */
     public interface VisitConfigCallBack{
         void OnSave(String name);
